The full-screen page can strand the user. If a load reports neither success nor error, the loading view stays up and touches stay blocked indefinitely. Such a load should end, after a reasonable wait, in the error layout with its refresh button, and a page that still arrives late should replace that layout. A scheduled retry must not reload a page that has since reported success, and repeated errors from one load must use up only one retry. While a failed page is being retried, even after an earlier success, the loading view should show and touches should be blocked. Both success reports should restore the full set of retries.

The load handling in this activity is spread over several callbacks, and each one sets its own subset of the same values: `mIsWebLoadSuccess`, `retryCount`, the visibility of `layoutError`, `commonWebview` and `viewLoading`, and the touch interception through `updateInterceptState`. Nothing says which stage a load is in, so each callback assumes the stage it expects. The gaps in the task all come from that.

The most serious gap is a load that never reports. `updateInterceptState` intercepts touches when `mIsWebLoadSuccess` is false and `layoutError` is not visible. If neither `onLoadingError`, `onLoadingFinishUrl` nor `webLoadSuccess` arrives, both conditions hold indefinitely and `container` keeps swallowing touches. There is a `pageLoadDisposable` field that looks meant for a time limit, but the code that touches it only disposes it and never gives it a timer.

The second gap is the retry timer. `onLoadingError` stores it in `webViewRetryDispose`, but neither success path disposes that field. Suppose an error arrives with `retryCount` at 0, and the page calls `webLoadSuccess` 400 ms later. Today the page becomes visible, `pageLoadDisposable?.dispose()` does nothing useful, and at 1000 ms the timer raises `retryCount` to 1 and calls `refreshUrl` on a page the user is already using. With the new code the success disposes the timer, the count is 0, and no reload happens.

The third gap is a repeated error. If one load reports two errors while `retryCount` is 0, both calls pass the `retryCount < 3` check and both schedule a timer with a delay of 1000 ms. The second timer overwrites the field that held the first, both fire, the count jumps to 2 and `refreshUrl` runs twice. I want the second error to be ignored while a retry is already waiting, so that the count ends at 1 after a single reload.

The fourth gap appears when a failure follows a success. The success has set `viewLoading` to `GONE` and `mIsWebLoadSuccess` to true. The error then makes `commonWebview` invisible and leaves the other two views alone, so neither the page, the loading view nor the error layout is shown during the delay, and touches are not intercepted. A retry should look the same whether or not an earlier page succeeded.

I could patch each callback with one more dispose call and one more visibility line, but that deepens the same duplication. Instead I introduce a private `LoadState` with four values: `LOADING`, `RETRY_WAITING`, `LOADED` and `FAILED`. A single function, `enterLoadState`, disposes the running timer, stores the state, and derives all three visibilities and the interception from it. The flag goes away, because the state already answers its question.

One timer field is enough for this. `LOADING` needs a time limit and `RETRY_WAITING` needs a delay, and a load is never in both states at once. Since `enterLoadState` always disposes `loadTimerDisposable`, leaving either state stops whatever belonged to it. A retry callback disposes its own timer when it moves to `LOADING`, which is safe because it runs on the main thread after the timer has already emitted its only value.

For the time limit I choose 20 seconds, held in `PAGE_LOAD_TIMEOUT`. When it runs out I go straight to the error layout instead of entering the retry sequence. A silent load is probably a slow one, and calling `refreshUrl` would throw away whatever has arrived so far. Leaving the load running and offering the refresh button puts that choice with the user. If the slow page does finish, `handleLoadSuccess` accepts it from `FAILED` as well, so the error layout gives way to the page.

That decision creates an edge case: after the limit has run out, the same load may still report an error while `retryCount` is below 3. Without a guard, the error layout would turn back into a loading view under the user's finger. `handleLoadError` therefore ignores errors in `FAILED` as well as in `RETRY_WAITING`. For the ordinary route into `FAILED`, with the count at 3, a further error only shows the same error layout again today, so nothing visible is lost there.

The normal retry sequence keeps its numbers. Errors at counts 0, 1 and 2 wait 1000, 2000 and 3000 ms, the count still rises when the timer fires, and an error at count 3 shows the error layout. Each retry also gets its own time limit, because `reloadUrl` goes through the same `beginLoad` as the first load. Manual refresh sets the count to 0 and then takes that same route.

Order matters at the start of a load. `beginLoad` enters `LOADING` and starts the limit before `showUrl` or `refreshUrl` is called, so a result delivered during that call cannot be overwritten afterwards. This also lets me drop the final `updateInterceptState` call in `initView`. The first load now sets the loading view visible and the error layout gone explicitly, which probably matches how the layout already starts. I leave `commonWebview` untouched in `LOADING`: on the first load it keeps its layout value, and during a retry it stays invisible until success.

Treating `onLoadingFinishUrl` as a success that cancels a retry relies on the web view not sending it for a failed load. The present code already depends on that: a finish after every error would set `retryCount` back to 0 each time, so the count would never reach 3 and the automatic sequence would never end in the error layout. It is still worth checking in the web view component. `webLoadSuccess` now restores the retry count too, which it does not do today, so a page that recovers through the JS callback no longer starts its next failure with fewer attempts.

The new timer keeps the main-thread scheduler and the `bindLifecycle` binding that the retry timer uses now. One point should be confirmed there: if that binding stops at pause rather than at destroy, a limit started while the screen is in front would be lost in the background. The same would already be true of the current retry delay, so I keep the established binding instead of adding a second convention.

Tests should use a controlled scheduler. A silent load should show the loading view with interception on before 20 seconds, and the error layout with interception off afterwards, and a later finish should show the page. An error followed by either success within 1000 ms should cause no `refreshUrl` call. Two errors in a row should cause exactly one. A failure after a success should show the loading view while the retry waits, and four consecutive failures should end in the error layout after three reloads.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen web page whose address arrives as a routing parameter. It shows a loading
  * view until the page reports success, and it retries a failed load up to three times with growing
- * delays before showing an error layout with a refresh button. Load results from the web view
- * listener and the JS callback update mIsWebLoadSuccess, retryCount and the visibility of the
- * error, loading and web views, and updateInterceptState is re-run after each change. File-upload
+ * delays before showing an error layout with a refresh button. A load that reports nothing within
+ * PAGE_LOAD_TIMEOUT also ends in that layout. Load results from the web view listener and the JS
+ * callback go through enterLoadState, which sets the visibility of the error, loading and web
+ * views and the touch interception together. File-upload
  * requests from the page are answered by a gallery pick (request 10) or a camera shot (request 20)
  * through onActivityResult. Basic-mode events open an exit dialog that clears the flag and
  * restarts the app.
@@ -49,9 +50,11 @@
 import com.hjq.toast.Toaster
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/app/SplashFullScreenH5Activity")
 class ClearFullScreenH5Activity : BaseViewBindingActivity<ActivityClearFullscreenH5Binding>() {
@@ -74,13 +77,23 @@
     @JvmField
     var ruid: String? = ""
 
-    private var pageLoadDisposable: Disposable? = null
-    /**
-     * Set to true by either success path (onLoadingFinishUrl or webLoadSuccess) and set back to
-     * false only by the refresh button; it drives touch interception.
-     */
-    private var mIsWebLoadSuccess = false
-    private var webViewRetryDispose: Disposable? = null
+    /**
+     * Stages of a page load. LOADING and RETRY_WAITING show the loading view and block touches,
+     * LOADED shows the page, and FAILED shows the error layout.
+     */
+    private enum class LoadState {
+        LOADING, RETRY_WAITING, LOADED, FAILED
+    }
+
+    /**
+     * Changed only by enterLoadState, so the views and the touch interception always match it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The single timer of the current state: the time limit in LOADING or the retry delay in
+     * RETRY_WAITING. Every state change disposes it.
+     */
+    private var loadTimerDisposable: Disposable? = null
     /**
      * Counts automatic retries already performed. It is incremented when the delay timer fires,
      * not when it is scheduled, and reset to 0 on success or manual refresh.
@@ -148,47 +161,14 @@
 
         binding.commonWebview.setOnWebViewListener(object :
             OnJHWebViewListener {
-            // Trace: the first three failures schedule retries after getRetryDelay(0..2) = 1000,
-            // 2000 and 3000 ms. When the retry at retryCount 2 fails again, the count is already
-            // 3, so the error layout is shown instead.
             override fun onLoadingError(activity: WebView?, failingUrl: String?) {
                 HFLog.eToFile(logTag, "-----onLoadingError--$failingUrl")
-                if (retryCount < 3) {
-                    // The web view is hidden while the timer waits, so a half-loaded or failed
-                    // page is not displayed between attempts.
-                    binding.commonWebview.visibility = View.INVISIBLE
-                    //需要重试
-                    webViewRetryDispose = io.reactivex.rxjava3.core.Observable.timer(
-                        getRetryDelay(retryCount),
-                        java.util.concurrent.TimeUnit.MILLISECONDS
-                    ).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .to(com.hf.sdk.func.mvvm.tools.bindLifecycle(this@ClearFullScreenH5Activity))
-                        .subscribe(object : io.reactivex.rxjava3.functions.Consumer<Long> {
-                            override fun accept(aLong: Long) {
-                                retryCount++
-                                binding.commonWebview.refreshUrl()
-                            }
-                        })
-
-                } else {
-                    // Showing the error layout before updateInterceptState lets touches through,
-                    // so the refresh button can be pressed.
-                    binding.layoutError.visibility = View.VISIBLE
-                    binding.commonWebview.visibility = View.INVISIBLE
-                    binding.viewLoading.visibility = View.GONE
-                    updateInterceptState()
-                }
+                handleLoadError()
             }
 
             override fun onLoadingFinishUrl(activity: WebView?, url: String?) {
                 HFLog.eToFile(logTag, "-----onLoadingFinishUrl--$url")
-                binding.layoutError.visibility = View.GONE
-                binding.commonWebview.visibility = View.VISIBLE
-                binding.viewLoading.visibility = View.GONE
-                mIsWebLoadSuccess = true
-                // Resetting here gives a later failure a fresh set of three retries.
-                retryCount = 0
-                updateInterceptState()
+                handleLoadSuccess()
             }
 
             override fun onRenderProcessGone(activity: WebView?, url: String?, didCrash: Boolean) {
@@ -207,12 +187,7 @@
                 override fun webLoadSuccess() {
                     super.webLoadSuccess()
                     HFLog.dToFile(logTag, "-----jhh5commonWebview.setWebViewCreateProvider---webLoadSuccess")
-                    mIsWebLoadSuccess = true
-                    pageLoadDisposable?.dispose()
-                    binding.layoutError.visibility = View.GONE
-                    binding.commonWebview.visibility = View.VISIBLE
-                    binding.viewLoading.visibility = View.GONE
-                    updateInterceptState()
+                    handleLoadSuccess()
                 }
             })
         )
@@ -220,15 +195,9 @@
         // reaches them.
         loadUrl()
         binding.btnRefreshUrl.setOnClickListener {
-            // Resetting the flag and the count re-enables touch interception and the full retry
-            // sequence for the manual reload.
-            mIsWebLoadSuccess = false
-            disposePageLoad()
+            // Resetting the count gives the manual reload the full retry sequence.
             retryCount = 0
-            binding.layoutError.visibility = View.GONE
-            binding.viewLoading.visibility = View.VISIBLE
-            binding.commonWebview.refreshUrl()
-            updateInterceptState()
+            reloadUrl()
         }
 
         binding.btnBack.setOnClickListener {
@@ -236,10 +205,6 @@
             // check that onBackPressed applies.
             finish()
         }
-
-        // The initial interception state follows mIsWebLoadSuccess (false) and the starting
-        // visibility of layoutError.
-        updateInterceptState()
     }
 
     /**
@@ -305,7 +270,56 @@
 
     private fun loadUrl() {
         HFLog.d(logTag, "------loadUrl------$currentUrl")
+        beginLoad()
         binding.commonWebview.showUrl(currentUrl)
+    }
+
+    private fun reloadUrl() {
+        beginLoad()
+        binding.commonWebview.refreshUrl()
+    }
+
+    /**
+     * Must run before the web view is asked to load, so that a result delivered during that call
+     * is not overwritten.
+     */
+    private fun beginLoad() {
+        enterLoadState(LoadState.LOADING)
+        startLoadTimer(PAGE_LOAD_TIMEOUT) {
+            // The load itself is left running: a slow page that still finishes replaces the error
+            // layout through handleLoadSuccess.
+            HFLog.eToFile(logTag, "-----pageLoadTimeout--$currentUrl")
+            enterLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun handleLoadSuccess() {
+        // Resetting here gives a later failure a fresh set of three retries.
+        retryCount = 0
+        enterLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * The first three failures schedule retries after getRetryDelay(0..2) = 1000, 2000 and
+     * 3000 ms. When the third retry fails again, the count is already 3, so the error layout is
+     * shown instead.
+     */
+    private fun handleLoadError() {
+        // A further error of a load that was already handled must not use up another retry or
+        // take the error layout away.
+        if (loadState == LoadState.RETRY_WAITING || loadState == LoadState.FAILED) {
+            return
+        }
+        if (retryCount < 3) {
+            //需要重试
+            enterLoadState(LoadState.RETRY_WAITING)
+            startLoadTimer(getRetryDelay(retryCount)) {
+                retryCount++
+                reloadUrl()
+            }
+        } else {
+            enterLoadState(LoadState.FAILED)
+        }
     }
 
     /**
@@ -351,6 +365,11 @@
      */
     companion object {
         private val RETRY_DELAYS = arrayListOf(1000L, 2000L, 3000L)
+
+        /**
+         * 单次加载的最长等待时间（单位：毫秒），超时后显示错误页。
+         */
+        private const val PAGE_LOAD_TIMEOUT = 20000L
     }
 
 
@@ -419,15 +438,36 @@
         finish()
     }
 
-    // 页面未加载成功且未显示错误页时拦截触摸
-    private fun updateInterceptState() {
-        // Loading gives true (touches blocked), an error shown gives false, and loaded gives
-        // false.
-        binding.container.setIntercept(!mIsWebLoadSuccess && binding.layoutError.visibility != View.VISIBLE)
-    }
-
-    private fun disposePageLoad() {
-        pageLoadDisposable?.dispose()
+    /**
+     * Stops the timer of the previous state and applies everything that depends on the new one.
+     */
+    private fun enterLoadState(state: LoadState) {
+        loadTimerDisposable?.dispose()
+        loadTimerDisposable = null
+        loadState = state
+
+        val isPending = state == LoadState.LOADING || state == LoadState.RETRY_WAITING
+        binding.layoutError.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        binding.viewLoading.visibility = if (isPending) View.VISIBLE else View.GONE
+        when (state) {
+            LoadState.LOADED -> binding.commonWebview.visibility = View.VISIBLE
+            // A half-loaded or failed page is not displayed between attempts.
+            LoadState.RETRY_WAITING,
+            LoadState.FAILED -> binding.commonWebview.visibility = View.INVISIBLE
+            // Left as it is, so a retry stays hidden until it succeeds.
+            LoadState.LOADING -> {
+            }
+        }
+        // 加载中或等待重试时拦截触摸
+        binding.container.setIntercept(isPending)
+    }
+
+    private fun startLoadTimer(delayMillis: Long, onTimeUp: () -> Unit) {
+        loadTimerDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(bindLifecycle(this))
+            .subscribe { onTimeUp() }
     }
 
     private fun showExitBasicModeDialog() {
